When the contact book opens with an empty list, the log does not explain why. A refused permission, a permission dialog that ended without an answer, a contacts query that gave nothing back and an address book with no phone numbers are hard to tell apart. The only message in the loading step is a row of dashes under a tag that talks about closing a cursor.

Please make the log tell these outcomes apart, say how many phone entries were read, and point out entries lacking a name or number. Messages should carry counts only, and what the user sees must stay the same.

The contact list can end up empty for several unrelated reasons, and the loading path says almost nothing about which one applied. In `doInBackground` the null-cursor branch logs the tag "Cursor close 1" with a row of dashes. Nothing is closed in that branch, so the tag points the reader the wrong way and the message adds nothing. On the successful side `cursor.getCount()` is called and its result is thrown away, so the most useful number available is computed and never reported.

The permission path is just as quiet. `loadContacts` either asks for READ_CONTACTS or runs the query, and neither branch leaves a trace. In `onRequestPermissionsResult` the condition tests both that `grantResults` is non-empty and that its first value is a grant, so an empty array and an explicit refusal fall into the same else branch and show the same toast. Android passes an empty array when the request is interrupted, which is a different situation from a user saying no, and someone reading a log should be able to see that.

I want one tag for all of this so the whole sequence can be filtered in logcat. The full class name is 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`. The messages I have in mind do not call that method, but a shorter tag avoids the trap if someone adds such a check later, so I settle on "IntlContactBook" in a private constant. Anyone who searches for the old "Cursor close 1" tag has to switch to the new one.

For the row data I prefer totals to a line per contact. A phone book can hold a great many rows, and a message inside the loop would bury the few lines that matter. So the loop only increments two counters, one for a null `title` and one for a null `number`, and a single warning reports both after the cursor is closed. These two values are worth watching because the comment beside `setKey` and `setName` says the reordering and `filterContacts` both rely on that pairing, so a missing value probably causes trouble further on. The warning is written before the background step returns, which means it should already be in the log if a later step fails.

I considered skipping incomplete rows or giving them an empty string instead of only counting them. That would alter which entries reach the list, and it is a separate decision. Here every row is still added to `loaded` exactly as it is now, and the order of the reads does not move.

Take a query that yields three rows, one with a null display name. Under the present lines the count of 3 is discarded and this stretch of code logs nothing at all. With the new lines it logs "Contacts query returned 3 phone rows", then "Loaded 3 phone entries", then the warning "Missing display names: 1, missing numbers: 0". With a null cursor, the dashes give way to an error saying that the query returned no cursor. An address book without phone numbers reports 0 rows and 0 entries, with no warning, so the two cases no longer look alike.

For the permission result, a request code of 100 with an empty `grantResults` gives only the toast today. Afterwards it also logs that the request ended without an answer, while an array whose first value is a denial logs that READ_CONTACTS was denied. The toast and its text remain in both cases, and a grant still leads straight to `loadContacts`. The levels follow the weight of each event: debug for normal progress, info for the permission steps, warning for refusals and incomplete rows, error for the missing cursor.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, it can feed a null cursor, an empty one and one holding a null name, and check that only the first produces an error and only the last a warning. It should also call `onRequestPermissionsResult` with an empty array and with a denial, check that the messages differ, and check that the toast appears both times.

@@ -51,6 +51,12 @@
 import java.util.Locale;
 
 public class InternationalContactBook extends AppCompatActivity {
+    /**
+     * Shared by the permission and loading messages, so one logcat filter shows the whole sequence.
+     * Kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "IntlContactBook";
+
     public Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
@@ -95,7 +101,10 @@
         protected Void doInBackground(Void... arg0) {
 
             if (cursor != null) {
-                cursor.getCount();
+                // Only totals are logged, since a line per row would flood the log.
+                int missingNames = 0;
+                int missingNumbers = 0;
+                Log.d(TAG, "Contacts query returned " + cursor.getCount() + " phone rows");
                 // Each row is one phone number, so a contact with two numbers yields two entries
                 // with the same name.
                 while (cursor.moveToNext()) {
@@ -108,13 +117,26 @@
                     // below and filterContacts both rely on this pairing.
                     contact.setKey(title);
                     contact.setName(number);
+                    if (title == null) {
+                        missingNames++;
+                    }
+                    if (number == null) {
+                        missingNumbers++;
+                    }
                     loaded.add(contact);
                 }
                 // After closing, the cursor cannot be read again; each call to loadContacts opens
                 // a new one for its own task.
                 cursor.close();
+                Log.d(TAG, "Loaded " + loaded.size() + " phone entries");
+                if (missingNames > 0 || missingNumbers > 0) {
+                    Log.w(TAG, "Missing display names: " + missingNames
+                            + ", missing numbers: " + missingNumbers);
+                }
             } else {
-                Log.e("Cursor close 1", "----------------");
+                // No cursor means the query itself failed; an address book without phone numbers
+                // gives a cursor with 0 rows instead.
+                Log.e(TAG, "Contacts query returned no cursor, the list stays empty");
             }
 
             return null;
@@ -160,8 +182,10 @@
             String[] permission = {Manifest.permission.READ_CONTACTS};
             // Request code 100 is what onRequestPermissionsResult checks; on a grant it calls
             // loadContacts again, which then takes the query branch.
+            Log.i(TAG, "READ_CONTACTS is not granted yet, requesting it");
             requestPermissions(permission, 100);
         } else {
+            Log.d(TAG, "Querying phone entries");
             // A null projection returns all columns; ascending sort by display name gives the
             // order that the task's reordering keeps within each group.
             cursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -175,8 +199,15 @@
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "READ_CONTACTS granted, loading contacts");
                 loadContacts();
             } else {
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_CONTACTS request ended without an answer");
+                } else {
+                    Log.w(TAG, "READ_CONTACTS denied");
+                }
                 // On denial the list stays empty, and nothing asks for the permission again during
                 // this activity's life.
                 Toast.makeText(this, "Until you grant the permission, we canot display the names", Toast.LENGTH_SHORT).show();
